A timeout can report which job failed but not which run, and a service-unavailable failure can report neither. Code that records failures in job history therefore has no run to attach them to. Let both carry these ids when known, leaving existing throwers unaffected.

JobTimeoutException has a single constructor taking a message and a job id, and it passes only those two upwards. JobServiceNotAvailableException takes just a message, and its comment says outright that it records no job id. A backend that knows the run it was waiting on, or the job it was trying to reach, has no place to put that when it throws either type. DefaultJobController reads getJobRunId().orElse(null) when it writes a FAILED status to history, so for these two failures the run id it gets is always null.

Take a wait on job "export", run "run-7". Today the most a timeout can be given is new JobTimeoutException("Timed out", "export"), which yields the job id "export" and an empty run id. With a third argument of "run-7", both ids come back. Similarly, new JobServiceNotAvailableException("Service down") yields no ids today and keeps doing so, while passing "export" as well gives a job id, and adding "run-7" gives both.

I could throw the plain JobBackendException with both ids instead, but then a catch clause for the specific type no longer matches, and the type is what tells a timeout apart from other failures. Setters on the exception would make its identity mutable after construction. Extra constructors that hand the ids to super fit how the timeout type already passes its job id. For the service failure I want a form with only the job id too, because the service may be down before any run exists.

The existing constructors keep their signatures and bodies, and the new ones differ in argument count, so current calls resolve as before. The comment on the service type becomes false and needs rewording. Backends still have to start passing the run id where they know it; that is separate work. A test should pin down the ids returned by each new constructor, and that the message-only service failure still has both empty.

@@ -84,14 +84,29 @@
         public JobTimeoutException(String message, String jobId) {
             super(message, jobId);
         }
+
+        /**
+         * For a run that had already started, so that the failure can be recorded against it.
+         */
+        public JobTimeoutException(String message, String jobId, String jobRunId) {
+            super(message, jobId, jobRunId);
+        }
     }
 
     /**
-     * Records no job id.
+     * Records a job id or run id only when the constructor used takes one.
      */
     public static class JobServiceNotAvailableException extends JobBackendException {
         public JobServiceNotAvailableException(String message) {
             super(message);
+        }
+
+        public JobServiceNotAvailableException(String message, String jobId) {
+            super(message, jobId);
+        }
+
+        public JobServiceNotAvailableException(String message, String jobId, String jobRunId) {
+            super(message, jobId, jobRunId);
         }
     }
 
